Two tests, joining by code and leaving an album, each repeat the same setup. Another account creates a share album and its code through a one-element array the lambda writes into. That boilerplate should live in one place so each test reads as a single step.

In joinByCodeShowsTheAlbumOnTheSharedTab and leaveSharedAlbum the opening is nearly identical. The test registers Ann and declares String[] code = new String[1]. It then runs as(ann, () -> code[0] = mService.createShareCode(createShareAlbum("Trip")).blockingFirst()) and reads code[0] from then on. The array exists only because a lambda cannot assign a local. So each test carries a workaround, one of them with a comment explaining it, and code[0] shows up far from where it is filled.

I want one helper next to createShareAlbum. It takes the owner's token and the album name, makes the album and its code inside as(), and returns the code as a plain String. The array trick and its explanatory comment then exist once, in the helper. The tests hold an ordinary String code, and the two later uses become code instead of code[0]: the setText on the join page and the joinShareAlbum call in the leave test.

I considered a second, value-returning form of as(). That would touch the general helper for the sake of one pattern. The existing Step interface would also need a sibling type. A narrow helper named for what these tests actually need is smaller and keeps as() as it is. browseSharedAlbumsWithTheirMembers and onlyTheOwnerDeletesItems also create codes, but they do so in the logged-in user's own session, and onlyTheOwnerDeletesItems needs the album id as well, so I leave them alone.

Behaviour has to stay identical. as() restores whatever token was the default beforehand. In both tests nobody is logged in yet, so that is null, exactly as before. Ann's token is still used only for the album and code creation. Example: in the leave test, Ann's call returns some code. Bob then logs in and joins with it, so he is a member and not the owner, and the later getDeletedAt check still applies to his membership record. In the join test, "WRONG1" is still rejected with the same alert text, and typing the returned code still finishes the page. No assertion changes; only the setup is shared.

@@ -157,11 +157,8 @@
 
     @Test
     public void joinByCodeShowsTheAlbumOnTheSharedTab() throws Exception {
-        OAuthToken ann = register("Ann");
-        String[] code = new String[1];
-        // Ann makes the album and its code while Bob is not yet logged in; the array lets the
-        // lambda hand the code out.
-        as(ann, () -> code[0] = mService.createShareCode(createShareAlbum("Trip")).blockingFirst());
+        // Ann makes the album and its code while Bob is not yet logged in.
+        String code = shareCodeOf(register("Ann"), "Trip");
         logIn(register("Bob"));
         MainActivity main = openSharedTab();
 
@@ -177,7 +174,7 @@
         // The alert is dismissed so the later waits are not answered by this dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        page.getBinding().albumNameEditText.setText(code[0]);
+        page.getBinding().albumNameEditText.setText(code);
         page.getBinding().joinButton.performClick();
         waitFor(page::isFinishing);
         mMain.resume();
@@ -374,13 +371,11 @@
 
     @Test
     public void leaveSharedAlbum() throws Exception {
-        OAuthToken ann = register("Ann");
-        String[] code = new String[1];
-        as(ann, () -> code[0] = mService.createShareCode(createShareAlbum("Trip")).blockingFirst());
+        String code = shareCodeOf(register("Ann"), "Trip");
         logIn(register("Bob"));
         // Bob is the default session at this point, so this join is his and makes him a member,
         // not the owner.
-        mService.joinShareAlbum(json("activeCode", code[0])).blockingFirst();
+        mService.joinShareAlbum(json("activeCode", code)).blockingFirst();
         MainActivity main = openSharedTab();
         SharedAlbumSettingActivity setting = openSetting(main);
 
@@ -441,6 +436,14 @@
         String albumId = UUID.randomUUID().toString();
         mService.createShareAlbum(json("id", UUID.randomUUID().toString(), "name", name, "albumId", albumId)).blockingFirst();
         return albumId;
+    }
+
+    /** The join code of a new share album that the owner makes on their own device. */
+    private String shareCodeOf(OAuthToken owner, String name) throws Exception {
+        // The array lets the lambda hand the code out of as().
+        String[] code = new String[1];
+        as(owner, () -> code[0] = mService.createShareCode(createShareAlbum(name)).blockingFirst());
+        return code[0];
     }
 
     private static File photo() throws Exception {
